The ask-way card is meant to be held up to a passer-by, landscape and full screen. Today the navigation bar is hidden only once, when the screen opens. As the existing comment says, a swipe in from the edge brings the bar back, and from then on it stays visible for as long as the card is shown. The card should return to full screen by itself a short moment after the bar is summoned, and again whenever the window regains focus, for example after a dialog or the notification shade. The close button must keep working as it does now.

Right now onCreate fetches the window's LayoutParams, sets systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE and writes the attributes back. That runs once. The comment beside it describes the limit itself: with plain IMMERSIVE, a swipe in from the edge brings the bar back. At that point the system clears the hide flag, and nothing in the activity ever sets it again. A user who swipes the bar in, perhaps by accident while passing the phone to someone, is left with a navigation bar over the landscape card until they close it.

I want to hide the bars in one place and call it from every point where they may have come back. A small private method, hideSystemUi, calls setSystemUiVisibility on the decor view with the same two flags. It uses the decor view rather than rewriting the window attributes because the decor view is where the system reports changes to those flags. Reapplying a value to LayoutParams that has not changed there is probably not a reliable way to hide the bar again once the user has revealed it. onCreate calls the method where the inline params block used to be, so the first appearance stays the same: the navigation bar is hidden with IMMERSIVE behaviour, and FLAG_TRANSLUCENT_NAVIGATION is still added just before.

To catch the swipe, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules a re-hide with postDelayed after REHIDE_DELAY_MS, which is 3000 ms. I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but that changes how the bar behaves while it is shown: it turns semi-transparent and does not report visibility changes. I would rather keep the current IMMERSIVE behaviour and add a timed return. The delay matters because hiding at once would make the back and home buttons impossible to use. Three seconds gives the user time to press one, and after that the card is full screen again.

Before each schedule I remove any pending copy of the same Runnable, so repeated visibility reports restart the timer instead of queueing several hides. The Runnable is a field so removeCallbacks can find it.

Focus is the other way the bars come back. Dialogs, the notification shade and returning from another task all take focus away and give it back. onWindowFocusChanged calls hideSystemUi when focus returns and cancels any pending re-hide when focus is lost, so the timer does not fire while another window is in front. onDestroy also removes the callback, so a re-hide queued right before finish() does not run against a dying window. The close button's OnMultiClickListener and the text setup after it stay as they are.

Take one example. The card is opened for a store, and the user swipes up from the bottom edge about a second later. Under the present lines, the bar appears and stays visible until ivClose is tapped. Under the new lines, the listener sees visibility without HIDE_NAVIGATION, schedules the Runnable, and 3000 ms later hideSystemUi runs and the bar is gone. If the user swipes again at 2000 ms, the bar is already visible, so no visibility change is reported, and the bar still hides 3000 ms after the first swipe. Take a second example: the user pulls down the notification shade and closes it. Focus comes back with hasFocus true, and the bar is hidden right away instead of depending on whatever state the system left.

Window and WindowManager are both still imported and used. Window is used by the helper, and WindowManager by the existing addFlags call, so no imports change. The setOnSystemUiVisibilityChangeListener API is deprecated on newer platform levels, just like the systemUiVisibility field this code already relies on, so it fits the file's current approach. A test should pin down three things: that a visibility change without the hide flag leads to the flag being set again after the delay; that a change which still has the flag schedules nothing; and that losing focus or destroying the activity leaves no pending callback.

@@ -23,6 +23,16 @@
 
 public class FindStoreAskWayActivity extends AppCompatActivity {
 
+    // How long the navigation bar may stay visible after the user swipes it in.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     public static void launch(Context context, String storeName, String address) {
         context.startActivity(new Intent(context, FindStoreAskWayActivity.class).putExtra("storeName",
                 storeName).putExtra("address", address));
@@ -36,12 +46,17 @@
         setContentView(R.layout.activity_find_store_ask_way);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE keeps it hidden while the user
-        // touches the screen, until a swipe in from the edge brings it back.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.setAttributes(params);
+        hideSystemUi();
+        // A swipe in from the edge brings the navigation bar back; hide it again after a short
+        // delay so the card stays full screen while it is being shown.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
 
         findViewById(R.id.ivClose).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -62,4 +77,34 @@
             XUtil.setTextViewSizePx(tvAddress, DisplayUtil.dip2px(getApplicationContext(), 25));
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or returning from another app can bring the bars back.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    private void hideSystemUi() {
+        Window window = getWindow();
+        // Hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE keeps it hidden while the user
+        // touches the screen, until a swipe in from the edge brings it back.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
 }
